The leakthrough switch ignores the padding it is given. Padding set in a layout or in code does not grow the measured size. The grey/gold track, the light thumb and its icons are still drawn as if the padding were zero, so the thumb covers the padded edges and nothing looks inset.

The switch should treat padding like any other Android view. It should ask for its natural size plus padding, and draw track, thumb and icons only inside the padded area. This must also hold when padding changes after the view is laid out.

The switch draws three things from one value. The first is a rounded track whose colour blends between offColor and onColor. The second is a circular thumb that slides with thumbPosition. The third is a pair of icons centred on that thumb. All three geometries are worked out from the raw view size. onSizeChanged builds trackPath from w and h with fixed insets of 8 dp horizontally and 13 dp vertically. onDraw takes getHeight() as the thumb diameter and getWidth() − getHeight() as its travel, and starts the oval at x = margin and y = 0. onMeasure asks for exactly 140×70 dp. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted, so any padding is silently dropped.

The effect is easy to work out. Give the switch 10 dp of padding on every side and wrap_content. Today it measures 140×70 dp. The track runs from 8 to 132 dp horizontally and 13 to 57 dp vertically. The thumb is a 70 dp circle drawn from (0, 0) to (70, 70) and ends at (70, 0) to (140, 70), right over the area the padding was meant to keep clear.

After the fix the same view measures 160×90 dp and the content area is 140×70 dp starting at (10, 10). The track runs from 18 to 142 dp by 23 to 67 dp. The thumb goes from (10, 10)–(80, 80) to (80, 10)–(150, 80). The icon centre moves from (45, 45) to (115, 45). Those positions are exactly today's picture shifted by the padding, which is the behaviour I want.

The second case is an exact size of 140×70 dp with the same 10 dp padding. Today padding changes nothing. With the fix the content is 120×50 dp. The thumb diameter becomes 50 dp and its travel 70 dp. The track corner radius becomes 25 − 13 = 12 dp on a 24 dp tall track, so the ends stay fully round, because the radius is still half the content height minus the vertical inset.

I take padding into account in all three places rather than only in onDraw. A thumb drawn inside the padding next to a track drawn over the full bounds would look broken. Measuring without padding would shrink the visible switch below its natural 140×70 dp whenever padding is added. The track and the thumb must agree on the same content rectangle. So onSizeChanged and onDraw both derive it the same way: left and top from getPaddingLeft and getPaddingTop, and width and height from the view size minus both paddings on each axis.

The awkward part is that trackPath is only built in onSizeChanged. A call to setPadding that keeps the overall size, for example on a view with an exact size, triggers a relayout but no size change. The path would then keep the old insets while onDraw, which reads padding each frame, moved the thumb. I move the path construction into a private helper that takes w and h and reads the current padding. onSizeChanged calls it. I also override setPadding and setPaddingRelative to rebuild the path once the view already has a non-zero size. The size guard matters because padding can be set while the view is still being constructed, before any size exists. onSizeChanged will build the path later in that case.

Both padding setters are overridden because setPaddingRelative does not go through setPadding. Someone writing paddingStart in XML or calling setPaddingRelative from code would otherwise miss the rebuild. getPaddingLeft and getPaddingRight already return the resolved values for the current layout direction, so relative padding works without extra handling.

I considered rebuilding the path in onDraw on every frame instead. It would avoid the setter overrides, but it would redo the same path work on every animation frame of the thumb. Keeping the path cached and invalidating it only on the two events that can change it is cheaper and keeps onDraw focused on drawing.

Nothing else about behaviour changes. With zero padding the content rectangle is the whole view, so every coordinate matches today's exactly. The colour blend and the icon alphas are unaffected. setChecked, the animator and THUMB_POSITION are unaffected. The public trackPath field is still reassigned with a fresh Path, so anything that reads it probably still works. ForgeSoundControlLowView only holds the switch as a leakthroughSwitch value, so it compiles as before. It only sees a larger measured size if its layout gives the switch padding.

The comments that describe geometry need to follow the code. The header sentence about onMeasure and onSizeChanged, the track-radius note, the thumb-size note and the resolveSize note all speak of the view size. They should now speak of the content area inside the padding.

A test should pin down four things. Zero padding measures 140×70 dp as before. Symmetric padding adds to both measured dimensions. Under padding, the thumb oval at positions 0 and 1 starts and ends at the content edges. A padding change on an already laid out view of unchanged size updates the track bounds.

@@ -3,8 +3,9 @@
  * circular thumb that slides from left to right, and two icons centred on the thumb that
  * cross-fade. One float, thumbPosition, runs from 0 (off) to 1 (on) and drives all of it.
  * setChecked moves it through the THUMB_POSITION property, either with an ObjectAnimator or in one
- * step, and onDraw reads it. onMeasure asks for 140×70 dp, and onSizeChanged builds the track path
- * from the final size.
+ * step, and onDraw reads it. onMeasure asks for 140×70 dp plus the view's padding; the track path is
+ * built from the final size inside that padding, and rebuilt whenever the padding changes. Thumb and
+ * icons are drawn inside the same padded content area.
  */
 package com.dorrotia.controlapp.forge.ui;
 
@@ -84,18 +85,45 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateTrackPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrackPath(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrackPath(getWidth(), getHeight());
+        }
+    }
+
+    private void updateTrackPath(int w, int h) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         float trackPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         float trackVerticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics);
 
-        // A corner radius of half the track's height gives fully round ends; for a 70 dp height
-        // that is 35 − 13 = 22 dp on a 44 dp tall track.
-        float trackRadius = h / 2f - trackVerticalPadding;
+        // The track sits inside the view's own padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = w - getPaddingRight();
+        float contentBottom = h - getPaddingBottom();
+
+        // A corner radius of half the track's height gives fully round ends; for a 70 dp content
+        // height that is 35 − 13 = 22 dp on a 44 dp tall track.
+        float trackRadius = (contentBottom - contentTop) / 2f - trackVerticalPadding;
         trackPath = new Path();
         trackPath.addRoundRect(
-                trackPadding, trackVerticalPadding,
-                w - trackPadding, h - trackVerticalPadding,
+                contentLeft + trackPadding, contentTop + trackVerticalPadding,
+                contentRight - trackPadding, contentBottom - trackVerticalPadding,
                 trackRadius, trackRadius, Path.Direction.CW);
     }
 
@@ -138,18 +166,22 @@
         trackPaint.setColor(currentColor);
         canvas.drawPath(trackPath, trackPaint);
 
-        // The thumb is a circle as wide as the view is tall, and it travels width − height; on a
-        // 140×70 dp view it moves 70 dp and ends flush with the right edge.
-        float thumbWidth = getHeight();
-        float thumbHorizontalPadding = getWidth() - thumbWidth;
+        // The thumb is a circle as wide as the content area is tall, and it travels content width
+        // − content height; on a 140×70 dp content area it moves 70 dp and ends flush with the
+        // right padding edge.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float thumbWidth = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float thumbHorizontalPadding = contentWidth - thumbWidth;
         float currentThumbHorizontalMargin = thumbHorizontalPadding * thumbPosition;
         canvas.drawOval(
-                currentThumbHorizontalMargin, 0,
-                currentThumbHorizontalMargin + thumbWidth, thumbWidth,
+                contentLeft + currentThumbHorizontalMargin, contentTop,
+                contentLeft + currentThumbHorizontalMargin + thumbWidth, contentTop + thumbWidth,
                 thumbPaint);
         // The icons share the thumb's centre, cut to whole pixels for setBounds.
-        float offsetX = (int) (thumbWidth / 2f + currentThumbHorizontalMargin);
-        float offsetY = (int) (thumbWidth / 2f);
+        float offsetX = (int) (contentLeft + thumbWidth / 2f + currentThumbHorizontalMargin);
+        float offsetY = (int) (contentTop + thumbWidth / 2f);
 
         // The two alphas always add up to 1, so the off icon fades out exactly as the on icon
         // fades in.
@@ -161,10 +193,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int fullWidth = AppUtils.dpToPx(displayMetrics, 140);
-        int fullHeight = AppUtils.dpToPx(displayMetrics, 70);
-
-        // resolveSize keeps 140×70 dp unless the spec is exact or sets a smaller limit.
+        int fullWidth = AppUtils.dpToPx(displayMetrics, 140) + getPaddingLeft() + getPaddingRight();
+        int fullHeight = AppUtils.dpToPx(displayMetrics, 70) + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps 140×70 dp plus padding unless the spec is exact or sets a smaller
+        // limit.
         int width = resolveSize(fullWidth, widthMeasureSpec);
         int height = resolveSize(fullHeight, heightMeasureSpec);
 
